RectOverlayView misbehaves when it is laid out very small. Drawing it with zero width or height throws, and when it is smaller than its own borders the transparent window is computed with its edges crossed, so a hole can appear inside the border. An empty view should draw without failing, and a view with no room for the window should be covered completely. Larger views must look the same.

After drawing the children, dispatchDraw builds the mask whenever overlayBitmap is null, and it passes width and height straight to Bitmap.createBitmap. That call throws IllegalArgumentException for a zero width or height. The present comment only states that the first draw must follow a layout with a non-empty size, and nothing enforces it. A collapsed view that still receives a draw pass would therefore crash.

The second problem has the same cause: the code assumes that the view is big enough. The window runs from dpToPx(24) at the left and top to width minus dpToPx(24) and height minus dpToPx(98). RectF does not check that left is below right or top below bottom, so a short or narrow view produces a rectangle with crossed edges, which goes to drawRoundRect as it is. Skia probably sorts such edges, in which case the transparent shape lands inside the area that should be border.

For the empty view I return right after the children are drawn and before the bitmap is touched. There is no pixel to cover, so skipping the mask loses nothing, and overlayBitmap stays null for a later draw at a real size. Forcing the bitmap to at least one pixel would also avoid the exception, but it would cache a mask that means nothing. For the small view I cut the window only if invisibleRectF is not empty. Where the borders meet or overlap, they cover the whole view, so a solid darkPrimary mask is the consistent result. Shrinking the borders to keep some window open would invent a layout that the fixed dp values do not describe. The transparent colour and the SRC_OUT mode serve only the cut, so I set them under the same condition.

Take density 3, where 24 dp is 72 px and 98 dp is 294 px. A view of 1080 by 300 px gets top 72 and bottom 6 today, and the crossed rectangle is still drawn. With the condition in place, isEmpty is true and the background stays whole. A view of 1080 by 0 px throws in createBitmap today and will simply return. A view of 1080 by 1920 px keeps its window from 72 to 1008 horizontally and from 72 to 1626 vertically, because the rectangle and the radii are computed as before.

The boundary deserves a test. At density 3 and 1080 px width, a height of 366 px puts top and bottom both at 72, and isEmpty counts equal edges as empty, so the mask must be solid. At 367 px the window is one pixel high and must still be cut. Further tests should draw a view with zero width and one with zero height without an exception, and check that a view of 1080 by 300 px is opaque everywhere, provided that darkPrimary itself is opaque.

@@ -29,10 +29,14 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        // An empty view has nothing to cover, and Bitmap.createBitmap rejects a zero width or
+        // height.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
         if (overlayBitmap == null) {
 
-            // Bitmap.createBitmap rejects a zero width or height, so the first draw must follow a
-            // layout with a non-empty size.
             overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             val bitmapCanvas = overlayBitmap?.let { Canvas(it) }
@@ -49,12 +53,6 @@
             backgroundPaint.color = resources.getColor(R.color.darkPrimary)
             bitmapCanvas?.drawRect(visibleRectF, backgroundPaint)
 
-            // cut a transparent rounded rectangle out of the background
-            backgroundPaint.color = Color.TRANSPARENT
-            // With SRC_OUT and a transparent source, every pixel the shape covers becomes fully
-            // transparent, and pixels outside it keep the background color.
-            backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-
             // At density 3 on a 1080 by 1920 px view, the window spans x 72 to 1008 and y 72 to
             // 1626, since 98 dp is 294 px.
             val invisibleRectF = RectF(
@@ -64,12 +62,22 @@
                 (height - dpToPx(98)).toFloat() // bottom
             )
 
-            bitmapCanvas?.drawRoundRect(
-                invisibleRectF,
-                dpToPx(10).toFloat(),
-                dpToPx(10).toFloat(),
-                backgroundPaint
-            )
+            // In a view smaller than its borders the edges meet or cross. The borders then cover
+            // everything, so the mask stays solid.
+            if (!invisibleRectF.isEmpty) {
+                // cut a transparent rounded rectangle out of the background
+                backgroundPaint.color = Color.TRANSPARENT
+                // With SRC_OUT and a transparent source, every pixel the shape covers becomes
+                // fully transparent, and pixels outside it keep the background color.
+                backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+
+                bitmapCanvas?.drawRoundRect(
+                    invisibleRectF,
+                    dpToPx(10).toFloat(),
+                    dpToPx(10).toFloat(),
+                    backgroundPaint
+                )
+            }
         }
 
         // drawn after the children, so the overlay covers them
